Saving a cache object can destroy the cache it was meant to replace. The file is truncated before the new JSON is written, so if the write fails partway (a full disk, a failed close, the process being killed), the previous good copy is already gone. What is left is an empty or cut-off file, and the next read probably fails on malformed JSON. A failed or interrupted save should leave the previous cache exactly as it was and report false. A failed close should also count as a failure. Deleting a cache entry should also clear anything a half-finished save left behind.

Today `cacheObjectAsJson` opens the target name directly with `openFileOutput(filePath, Context.MODE_PRIVATE)`. Its own comment says this mode truncates any existing file. The old contents are therefore gone the moment the stream opens, before a single byte of the new JSON has been written. If `fos.write` throws, the method returns false, but the damage is already done: the cache now holds nothing, or a prefix of the new document.

There is a second, quieter flaw. `cacheSucceeded` is set to true right after `write`, and an `IOException` from `close()` is swallowed. A save whose close fails still reports success to the caller.

Take an example. The cache holds `{"a":1}`, and a caller saves a large object whose JSON is several kilobytes. Suppose the disk fills after 4096 bytes. Under the present lines, the file then holds those first 4096 bytes of unterminated JSON and the method returns false. Anything that later treats the file as present gets truncated JSON, and a Gson parse of it will probably throw. Under the new lines, the target file still holds `{"a":1}`, the method returns false, and the next read yields the old object.

The fix is the usual write-then-rename. The JSON goes to a sibling name, `filePath` plus a `.tmp` suffix, in the same private files directory. I keep the suffix in a private constant so the save and the delete paths agree on it. After writing, I call `fos.getFD().sync()` so the bytes are on disk before the rename makes them visible. Only if write, sync and close all succeed do I rename the temporary file over the real one with `File.renameTo`, using `context.getFileStreamPath` for both names. On Android that is a rename within one directory, which replaces the destination atomically. A reader therefore sees either the whole old file or the whole new one. If anything fails, including the rename, the temporary file is deleted and the method returns false.

I considered making the readers tolerant of bad JSON instead, for example by catching the Gson exception on read. That only hides the symptom: the previous good cache would still be lost on every failed save. Fixing the write path keeps the stored format byte-for-byte the same. It is still UTF-8-or-default-charset JSON under the same name, so existing caches on devices read back exactly as before.

On edge cases: a leftover `.tmp` from a process killed between write and rename is harmless to saving, because the next `openFileOutput` on that name truncates it again. It would linger, though, so `deleteFileFromStorage` now also deletes `filename + TEMP_SUFFIX`. I guard that with `TextUtils.isEmpty`, so a null name does not turn into deleting a file literally called `null.tmp`. The return value still comes only from deleting the real file, so callers see the same true or false as today. Since `openFileOutput` rejects path separators, appending a suffix to a name that was already accepted cannot introduce one. A caller that deliberately caches both `x` and `x.tmp` would collide. That seems unlikely for this utility, but it is worth knowing.

Callers notice exactly two differences. A save whose `close()` throws now returns false instead of true. A failed save no longer empties the existing cache. Successful saves return true as before and leave the same bytes under the same name. The javadoc on `cacheObjectAsJson` claimed each call replaces the cache via truncation, which is no longer how it works, so I rewrite it. The delete javadoc gains a sentence about the temporary file. `java.io.File` needs an import.

A test should pin down four things. First, save object A, then force a failing save of B (for instance a context whose output stream throws on write), and assert that A still reads back and that no `.tmp` file remains. Second, a successful save of B after A reads back as B. Third, a stream that throws only on close makes the method return false. Fourth, `deleteFileFromStorage` removes a planted `.tmp` sibling while returning the same value as deleting the real file alone.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 
 public class SLFileCacheUtil<T> {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * True only if the file reads back at least one line, even a blank one, since readInputStream
@@ -89,8 +92,10 @@
     }
 
     /**
-     * MODE_PRIVATE truncates any existing file, so each call replaces the cache. Text is written
-     * in the default charset, which matches readInputStream's decoding.
+     * Writes the JSON to a temporary file next to the cache and renames it over the cache only
+     * once write, sync and close all succeeded, so a failed or interrupted save leaves the
+     * previous cache as it was. Text is written in the default charset, which matches
+     * readInputStream's decoding.
      */
     public static boolean cacheObjectAsJson(Context context, Object object, String filePath) {
         boolean cacheSucceeded = false;
@@ -99,10 +104,13 @@
             Gson gson = new Gson();
             String json = gson.toJson(object);
             if(!TextUtils.isEmpty(json)) {
+                String tempPath = filePath + TEMP_SUFFIX;
+                boolean writeSucceeded = false;
                 try {
-                    fos = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+                    fos = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
                     fos.write(json.getBytes());
-                    cacheSucceeded = true;
+                    fos.getFD().sync();
+                    writeSucceeded = true;
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                 } finally {
@@ -110,8 +118,16 @@
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            writeSucceeded = false;
                         }
                     }
+                }
+                File tempFile = context.getFileStreamPath(tempPath);
+                if(writeSucceeded) {
+                    cacheSucceeded = tempFile.renameTo(context.getFileStreamPath(filePath));
+                }
+                if(!cacheSucceeded) {
+                    tempFile.delete();
                 }
             }
         }
@@ -133,9 +149,13 @@
     }
 
     /**
-     * Context must be non-null; returns false when no such file was removed.
+     * Context must be non-null; returns false when no such file was removed. Any temporary file
+     * left by an interrupted cacheObjectAsJson is removed as well, without affecting the result.
      */
     public static boolean deleteFileFromStorage(Context context, String filename) {
+        if(!TextUtils.isEmpty(filename)) {
+            context.deleteFile(filename + TEMP_SUFFIX);
+        }
         return context.deleteFile(filename);
     }
 }
